The tea sink model always draws its full 16 by 16 floor plate along with the basin, tap and legs. A block that sits on another surface, or that should blend into the floor beneath it, cannot draw the sink without that plate. Callers need a way to leave the plate out, while existing rendering stays the same.

Today `render(float f5)` calls `func_78785_a(f5)` on all twenty-two parts in declaration order, with no condition on any of them. Shape17 is the part built with extents 16, 1, 16 at `func_78793_a(-8F, 23F, -8F)`. That makes it a slab covering the whole footprint at the bottom of the model. Because the render method has no option, that slab is always drawn under the sink. The only way to skip it today is to remove its render call, which removes it for every user of the class.

I want to add an overload, `render(float f5, boolean withBase)`, that draws everything as before but draws Shape17 only when `withBase` is true. The existing `render(float f5)`, which implements the interface method, becomes a one-line delegation to `render(f5, true)`. Its output, its order and its javadoc ("Draws all twenty-two parts") stay correct. I considered a mutable public flag on the model instead. A single model instance is probably shared by a renderer across many blocks, though, so a per-call argument avoids state leaking from one draw to the next. Splitting Shape17 into a separate `renderBase` method was the other option. That would force callers who want the plate to make two calls and would break the single declaration-order pass.

The conditional call stays at Shape17's slot between Shape16 and Shape18, so the draw order of the remaining parts does not change. The comment above Shape17's construction gets one more sentence saying that this is the part the new option skips, so the pairing is documented where the part is built. Nothing else in the constructor changes. A test should check that `render(f5)` and `render(f5, true)` issue the same twenty-two draws, and that `render(f5, false)` issues twenty-one draws with Shape17 missing.

For example, `render(0.0625F)` today draws Shape1 through Shape22, and it still does after the change. `render(0.0625F, false)` draws Shape1 through Shape16 and then Shape18 through Shape22, all with 0.0625F, and never touches Shape17. `render(0.0625F, true)` is identical to the one-argument call.

@@ -156,7 +156,7 @@
         Shape16.field_78809_i = true;
         setRotation(Shape16, 0F, 0F, 0F);
         // Shape17 is the only part with extents 16, 1, 16; its func_78793_a values are (-8, 23,
-        // -8).
+        // -8). It is the floor plate, and the only part that render(f5, false) leaves out.
         Shape17 = new ModelRenderer(this, 0, 0);
         Shape17.func_78789_a(0F, 0F, 0F, 16, 1, 16);
         Shape17.func_78793_a(-8F, 23F, -8F);
@@ -205,6 +205,14 @@
      */
     @Override
     public void render(float f5) {
+        render(f5, true);
+    }
+
+    /**
+     * Draws the parts in declaration order with f5 passed through unchanged. When withBase is
+     * false, the floor plate Shape17 is skipped and the other twenty-one parts are drawn.
+     */
+    public void render(float f5, boolean withBase) {
         Shape1.func_78785_a(f5);
         Shape2.func_78785_a(f5);
         Shape3.func_78785_a(f5);
@@ -221,7 +229,9 @@
         Shape14.func_78785_a(f5);
         Shape15.func_78785_a(f5);
         Shape16.func_78785_a(f5);
-        Shape17.func_78785_a(f5);
+        if (withBase) {
+            Shape17.func_78785_a(f5);
+        }
         Shape18.func_78785_a(f5);
         Shape19.func_78785_a(f5);
         Shape20.func_78785_a(f5);
